When a native ad fails to load, the listener always moves on to the next unit in the chain, whatever the reason for the failure. With no network, or with no app ID set up, the next unit is almost certain to fail the same way. The caller then waits through a second pointless request before it hears of the failure, and the empty template stays up meanwhile. In those two cases, report the failure and hide the template straight away. Every other failure, such as no fill, should keep going through the chain as today.

The listener receives a LoadAdError, logs its message and then decides what to do purely from resId. The error itself plays no part in that decision. A unit with a successor passes the work on, and only a unit at the end of its chain runs onFailure and hides the template. That suits a unit that has no ad to serve, because another unit may well have one.

It does not suit a failure that has nothing to do with the unit. If the device has no connection, the request for the next unit goes out over the same dead connection. If the app ID is missing, the ads library refuses the request for any unit at all. In both cases the chain only puts off the answer: the caller's callback waits for one more failure, and the template is not hidden until then.

The ads library already tells these cases apart through the error's code, with named constants on AdRequest. I pick exactly two of them, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_APP_ID_MISSING. I leave out the invalid request code on purpose, since a wrong unit ID can cause it and the next unit may have a correct one. Internal errors and no fill also stay with the chain, because nothing about them says that another unit would fail too.

Take voice_recorder_native_ads_id_1 failing with a network error. Today the code matches the first branch and goes on to voice_recorder_native_ads_id_1_2, so onFailure has to wait for that unit to fail as well. With the new check, onFailure runs on the first failure, the template goes to View.GONE, and no second request is made. If the same unit fails with no fill, the check is false and the chain goes on to voice_recorder_native_ads_id_1_2 exactly as before. For voice_recorder_native_ads_id_3 a network error gives the same result either way, because that unit already ends its chain.

The check belongs at the top of onAdFailedToLoad, before any comparison of resId. I could add a condition to each branch instead, but then every step later added to the chain would have to remember it. An early return keeps the mapping from unit to unit as it is. It does mean two places end the chain, so the callback and the hiding of the template move into one small private function that both use, in the same order as now: onFailure first, then the visibility.

One promise matters to callers: onFailure must run once per chain and not once per failed step. The return after the early ending keeps it, since the same failure cannot also start the next unit. The present comment says the callback runs only once the chain is exhausted, which stops being true, so its replacement has to name both endings. The description at the head of the file needs the same correction.

There is a trade-off. A network error can be a brief dropout, and today the second request sometimes gets through by luck. I accept losing that, because a fallback chain is meant for units without ads and is a poor substitute for a retry. AdsHelper builds this listener with its own onDone callback and a retry flag, so the callback can now arrive sooner. Whether AdsHelper does anything with retry that assumes the full chain has run still has to be checked. The constructor stays as it is, so that call needs no change.

A test should pin down the code and the unit together. For voice_recorder_native_ads_id_1 and voice_recorder_native_ads_id_2, each of the two chosen codes should give exactly one onFailure call, a hidden template and no further load. No fill on the same units should still start the next load without calling onFailure. The invalid request code deserves its own case, since it is the one most easily added to the list by mistake.

@@ -1,8 +1,8 @@
 /*
  * Drives a fallback chain of native ad units. When one unit fails to load, it asks AdsHelper to
- * load the next unit with the same callback, template and retry flag; when no next unit exists, it
- * reports failure and hides the template. Clicks raise the shared counter and log a Firebase
- * event.
+ * load the next unit with the same callback, template and retry flag; when no next unit exists, or
+ * the error is one that every unit would meet (no network, no app ID), it reports failure and
+ * hides the template. Clicks raise the shared counter and log a Firebase event.
  */
 package app.ads2
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyrivia.ads.nativead.TemplateView
@@ -25,6 +26,11 @@
 ) : AdListener() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d("3333111111555", loadAdError.message)
+        // Asking for another unit is pointless when the cause is not the unit itself.
+        if (failsForEveryUnit(loadAdError)) {
+            endChain()
+            return
+        }
         // The chain runs from id_1 to id_1_2 and from id_2 to id_3; id_1_2, id_3 and any other
         // unit end the chain at the else branch.
         if (resId == R.string.voice_recorder_native_ads_id_1) {
@@ -44,10 +50,25 @@
                 retry
             )
         } else {
-            // onFailure runs only once the chain is exhausted, not on each failed step.
-            onFailure()
-            template.setVisibility(View.GONE)
+            endChain()
         }
+    }
+
+    // An invalid request is left out on purpose: a wrong unit ID can cause it, and the next unit
+    // may have a correct one.
+    private fun failsForEveryUnit(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
+    // onFailure runs once per chain, when it is exhausted or cut short by an error that every unit
+    // would meet, not on each failed step.
+    private fun endChain() {
+        onFailure()
+        template.setVisibility(View.GONE)
     }
 
     override fun onAdClicked() {
